The Mintegral interstitial adapter keeps two handler fields, and startLoad, show and isAdReady each spell out the same choice between them: the bidding handler first, then the plain one, otherwise nothing. The three copies have already started to differ in shape (an if/else chain twice, a nested ternary once), and the reason for the order sits on only one of them. loadWithContext also builds the same listener twice. I want that choice made in one place, with its rationale stated once, so the three entry points cannot drift apart. Behaviour must stay exactly as it is today.

The adapter holds two handler fields: videoHandler, created only on a bidding load, and interstitialHandler, created only on a plain load. Because the bidding flag is only ever switched on and never cleared, an adapter that ran a plain load before a bidding one can hold both handlers at once. The code handles that by always preferring the bidding handler. The trouble is where that rule lives. startLoad, show and isAdReady each test videoHandler first and then interstitialHandler, and each one repeats that test on its own.

Each copy also differs in form. startLoad and show use an if / else-if chain that falls through silently when neither handler exists. isAdReady packs the same rule into a ternary with a short-circuit and. The reason for the order is written only above startLoad. show has a comment that points back to startLoad, and isAdReady restates the result in different words. If someone later adds a handler type, or changes which one wins, they have to find and update three places that look different. A mismatch there would mean show or isAdReady works on a different handler from the one that was loaded.

The fix is to make the choice once. A single private method will return an object standing for the handler in use, and the three methods will call load, show or isReady on whatever it returns. The two SDK handler types share no type that this file can rely on. Each one's setInterstitialVideoListener, show and isReady are called separately today, and load is loadFromBid(bidToken) for one and plain load() for the other. So the common shape has to come from a small wrapper inside the adapter. One wrapper holds an MBBidInterstitialVideoHandler plus the token. The other holds an MBNewInterstitialHandler.

I thought about having the selector return null when no handler exists and letting each caller check for that. That brings back a null test in all three methods, which is the kind of repetition I am trying to remove. Instead, the base wrapper class does nothing in load and show and answers false from isReady. A single shared instance of it, NONE, is what the selector returns when neither field is set. That is exactly how the present code behaves with no handler. startLoad and show do nothing, and isAdReady comes out false because videoHandler is null and the and-clause fails on the null interstitialHandler.

The wrappers are named static nested classes, not anonymous ones. The package already has listener classes called MintegralATInterstitialAdapter$1, $2 and $3, and anonymous classes declared inside this adapter would get those same names and clash with them. Named classes also make it easy to see which SDK call each branch makes.

The bidding wrapper captures bidToken when it is built. Today startLoad reads the field at the moment it calls loadFromBid. In the new version the selector runs on the same line that calls load, so the token is read at effectively the same moment and is the same value. Nothing runs between building the wrapper and using it. show and isAdReady never touch the token, so capturing it has no effect on them.

The selector keeps the order exactly. It checks videoHandler first, then interstitialHandler, then falls back to NONE. I am moving the rationale from the startLoad javadoc onto the selector, since that is now the single place where the rule is applied: bidding only turns on, so a plain handler from an earlier load can still be in place. startLoad keeps the part of its javadoc that still concerns it, that it needs loadWithContext first and does nothing if no handler exists. Its public signature, startLoad(Map), stays the same. Another part of the program calls startLoad on this adapter from outside, so the name and the raw Map parameter must not change. The comment in show is reworded so it no longer talks about an order it does not itself spell out. The comment in isAdReady stays true as written.

loadWithContext repeats itself in a smaller way. Both branches build new MintegralATInterstitialAdapter$1(adapter) and hand it to the new handler. I will build that listener once before the branch and pass the same reference in whichever branch runs. Only one branch runs per call, so the handler still gets exactly one listener bound to this adapter, as before. The one visible difference is that the listener is now constructed just before the handler rather than just after it. Its constructor only receives the adapter, and it probably does not read the handler fields while being built, but that is worth checking in the $1 class. The comment above the branch is adjusted to say that one listener goes on whichever handler is created.

destory is deliberately left alone. It does not choose between handlers. It must detach and drop both, because both can exist, and routing it through a selector that returns only one would leak the other handler's listener. Its two blocks look alike, but they act on two different SDK types with no shared supertype I can rely on. Merging them would need the wrappers to carry a detach step and clear the adapter's fields, which is more indirection than two short blocks justify.

The file's header comment says that show, isAdReady and startLoad check the bidding handler first and then the plain one. That is still the behaviour, but it should now say that the choice is made in one place, so a reader knows where to look. The class javadoc and the field comments are still accurate and stay as they are.

Two examples. First, a plain load followed by a bidding load on the same adapter. Both fields are set, and bidToken holds the token from MintegralBidRequestInfo. Under the present lines, startLoad calls videoHandler.loadFromBid(bidToken), show calls videoHandler.show(), and isAdReady returns videoHandler.isReady(). Under the new lines, the selector sees videoHandler is non-null and returns the bidding wrapper, whose load, show and isReady make those same three calls with the same token. The plain handler is ignored in both versions.

Second, an adapter where loadWithContext has not run yet, so both fields are null. Today startLoad and show pass both checks and do nothing, and isAdReady evaluates false. With the new lines the selector returns NONE, whose load and show are empty and whose isReady returns false. The outcome is the same.

A test should pin down those cases. With only a plain handler, load, show and isReady must reach it. With only a bidding handler, load must call loadFromBid with the current bidToken. With both handlers, every call must go to the bidding handler. With neither handler, nothing may be called and isAdReady must be false. It is also worth checking that after destory the adapter falls back to the empty behaviour. With both fields cleared, the selector returns NONE, so a late show or isAdReady call does nothing and reports false, just as the present null checks do.

@@ -1,8 +1,9 @@
 /*
  * Loading runs in two steps. loadCustomNetworkAd stores the ids, fetches a bid when bidding, and
  * starts the SDK. The start callback calls loadWithContext to create the handler, then startLoad
- * to load through it. show, isAdReady and startLoad check the bidding handler first, then the
- * plain one. destory detaches both listeners and drops both handlers. The static accessors give
+ * to load through it. show, isAdReady and startLoad pick their handler in one place, the bidding
+ * handler first, then the plain one. destory detaches both listeners and drops both handlers. The
+ * static accessors give
  * the listener classes the adapter's private ids, bid and listeners.
  */
 package com.anythink.network.mintegral;
@@ -69,45 +70,51 @@
 
     /** Runs once the SDK is started: the handler for this load, with its listener. */
     static void loadWithContext(MintegralATInterstitialAdapter adapter, Context context) {
-        // Both branches attach a new $1 listener bound to this adapter, so either handler reports
-        // to the same place.
+        // One $1 listener bound to this adapter goes on whichever handler is created, so either
+        // handler reports to the same place.
+        MintegralATInterstitialAdapter$1 listener = new MintegralATInterstitialAdapter$1(adapter);
         if (adapter.bidding) {
             adapter.videoHandler = new MBBidInterstitialVideoHandler(context, adapter.placementId, adapter.unitId);
-            adapter.videoHandler.setInterstitialVideoListener(new MintegralATInterstitialAdapter$1(adapter));
+            adapter.videoHandler.setInterstitialVideoListener(listener);
         } else {
             adapter.interstitialHandler = new MBNewInterstitialHandler(context, adapter.placementId, adapter.unitId);
-            adapter.interstitialHandler.setInterstitialVideoListener(new MintegralATInterstitialAdapter$1(adapter));
-        }
-    }
-
-    /**
-     * Needs loadWithContext first; if neither handler exists it does nothing. Because bidding only
-     * turns on, a bidding load can leave a handler from an earlier plain load in place, so the
-     * bidding handler is checked first.
+            adapter.interstitialHandler.setInterstitialVideoListener(listener);
+        }
+    }
+
+    /**
+     * Needs loadWithContext first; if neither handler exists it does nothing.
      */
     public void startLoad(Map serverExtra) {
-        if (videoHandler != null) {
-            videoHandler.loadFromBid(bidToken);
-        } else if (interstitialHandler != null) {
-            interstitialHandler.load();
-        }
+        loadedHandler().load();
     }
 
     @Override
     public void show(Activity activity) {
-        // Same order as startLoad, so show uses the handler that was actually loaded.
-        if (videoHandler != null) {
-            videoHandler.show();
-        } else if (interstitialHandler != null) {
-            interstitialHandler.show();
-        }
+        // Picked the same way as in startLoad, so show uses the handler that was actually loaded.
+        loadedHandler().show();
     }
 
     @Override
     public boolean isAdReady() {
         // With no handler the result is false. With a bidding handler its answer is used, even if
         // a plain handler also exists.
-        return videoHandler != null ? videoHandler.isReady() : interstitialHandler != null && interstitialHandler.isReady();
+        return loadedHandler().isReady();
+    }
+
+    /**
+     * Picks the handler for startLoad, show and isAdReady. Because bidding only turns on, a bidding
+     * load can leave a handler from an earlier plain load in place, so the bidding handler comes
+     * first. With neither handler the result does nothing and is never ready.
+     */
+    private LoadedHandler loadedHandler() {
+        if (videoHandler != null) {
+            return new BidLoadedHandler(videoHandler, bidToken);
+        }
+        if (interstitialHandler != null) {
+            return new PlainLoadedHandler(interstitialHandler);
+        }
+        return LoadedHandler.NONE;
     }
 
     @Override
@@ -174,4 +181,72 @@
     static int markShowFailed(MintegralATInterstitialAdapter adapter) {
         return adapter.mDismissType = 99;
     }
+
+    /**
+     * What startLoad, show and isAdReady do with whichever handler is in use. This base does
+     * nothing and is never ready, which is the answer when no handler exists yet.
+     */
+    private static class LoadedHandler {
+        static final LoadedHandler NONE = new LoadedHandler();
+
+        void load() {
+        }
+
+        void show() {
+        }
+
+        boolean isReady() {
+            return false;
+        }
+    }
+
+    /** The bidding handler, loaded with the bid token. */
+    private static final class BidLoadedHandler extends LoadedHandler {
+        private final MBBidInterstitialVideoHandler handler;
+        private final String token;
+
+        BidLoadedHandler(MBBidInterstitialVideoHandler handler, String token) {
+            this.handler = handler;
+            this.token = token;
+        }
+
+        @Override
+        void load() {
+            handler.loadFromBid(token);
+        }
+
+        @Override
+        void show() {
+            handler.show();
+        }
+
+        @Override
+        boolean isReady() {
+            return handler.isReady();
+        }
+    }
+
+    /** The plain handler, loaded without a token. */
+    private static final class PlainLoadedHandler extends LoadedHandler {
+        private final MBNewInterstitialHandler handler;
+
+        PlainLoadedHandler(MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        void load() {
+            handler.load();
+        }
+
+        @Override
+        void show() {
+            handler.show();
+        }
+
+        @Override
+        boolean isReady() {
+            return handler.isReady();
+        }
+    }
 }
